Print items lose precision when their position and size are read back. Applying a bean truncates its values to whole pixels, and toItemBean then converts those pixels, so an item nobody touched returns slightly smaller numbers than it was given. Reading an item before its next layout pass is worse, because it reports stale bounds or zeros. Make an untouched item return exactly the x, y, width and height it was given, whether or not it has been laid out. Bounds that really changed must still be converted from the screen as today, each independently of the others.

The view does two conversions that are meant to be inverses. applyBean turns the four numbers of a BaseItemBean into pixels through toPixel and cuts each one down with toInt, because RelativeLayout.LayoutParams takes only whole numbers. toItemBean goes the other way and feeds left, top, width and height to fromPixel. The fraction that toInt discards is gone by then, so the second conversion cannot bring it back. The loss has nothing to do with the user; it happens to an item that is merely opened and read.

A worked case makes this concrete. Suppose a Translate that multiplies by 2.5 on the way to the screen and divides by 2.5 on the way back. A bean with x of 16.3 gives 40.75, which becomes a leftMargin of 40. Once laid out at 40, toItemBean today answers 16.0. A width of 50.5 gives 126.25, is laid out at 126, and comes back as 50.4. With the new behaviour both reads return 16.3 and 50.5, because 40 and 126 are still the pixels that applyBean chose.

The second weakness is timing. Assigning layoutParams only asks for a layout; left and width keep their old values until the parent gets round to it. On a fresh view that means zeros, so the same bean read back straight after applyBean gives x of 0 today. On a view that already had a position, it gives the bounds of whatever was applied earlier. In both situations the view has just been told the right answer and should simply repeat it.

Rounding to the nearest pixel instead of truncating is the obvious small remedy, but it only halves the error and would also shift items on screen by a pixel. Keeping the applied bean and returning it wholesale is no better, since an item that has been moved or resized must report its new place. What I need is a decision per bound: has this edge or dimension changed since it was placed? If not, the given number is the best one available; if so, the screen is.

So applyBean records what it placed: the four source numbers, the four truncated pixel values, and the Translate used. The layout params are then filled from those same pixel values, which guarantees that the comparison later uses exactly what the parent was asked for. The arithmetic is the same toPixel followed by toInt, so nothing moves on screen. toItemBean still converts all four bounds first and then lets the record overwrite the ones that have not changed. With no record there is nothing to overwrite, and reading before translate is set still throws as it does now.

The comparison has to be against the requested pixels and not against the bounds seen at the first layout. VerticalTextItemView overrides applyBean and calls the base version, and it probably adjusts the result afterwards, perhaps the height. If I took the first laid-out height as the reference, such an item would report the bean's old height although it is drawn at another. Comparing with the requested value means a subclass that changes its size simply differs, and its real height is converted as it is today.

The same rule covers a parent that offsets its children, for example through padding. There left would not equal the requested margin even though nobody touched the item, so x falls back to the present conversion. That is no gain for that bound, but no loss either, and I prefer it to guessing at the offset. Negative sizes behave sensibly too: a requested width of -1 or -2 has a special meaning in layout params and can never equal a measured width, so once laid out the width is converted from the screen.

For the period before layout I need to know whether the parent has positioned the view since the last applyBean. isLayoutRequested is tempting, but it also turns true when a child asks for a new layout, for instance after its text changes, and then the current bounds may already be ones the user has dragged to. A flag on the record is more precise: it starts false with every applyBean and is set in onLayout. Until then all four numbers come from the record; after that each bound is judged separately.

The four numbers must be copied and not held through a reference to the caller's bean. The bean belongs to the caller, who may well change it after applying it, and the view would then report a position it was never given. Copying into a plain BaseItemBean also avoids stating the numeric type of its properties. toItemBean keeps building a new object on each call, so whoever receives it can alter it without disturbing the record.

translate is a public property, so other code can replace it without calling applyBean. The recorded numbers belong to the scale they were applied with, and under another one the same pixels mean something else. The record is therefore used only while the view still holds the very same Translate instance; otherwise the converted values stand. A Translate that changes its scale in place would escape this check. It probably does not do that, but it still has to be checked.

Moving an item shows that the bounds are independent. Take the bean above and place its left edge at 60 pixels while its width stays 126. Today it reads x as 24.0 and width as 50.4. Afterwards x is still 24.0, since 60 differs from 40, but width is 50.5. An item dragged away and returned to exactly 40 gives 16.3 again, which I consider correct, because it sits where the bean put it.

Tests should use a Translate with a fractional scale and a small concrete subclass in a RelativeLayout. They should pin down the read before any layout, the read after layout with nothing changed, a move that leaves the size exact, a resize that leaves the position exact, and a second applyBean read before its layout. Two more are worth having: altering the caller's bean after applying it must not affect the result, and swapping translate must bring back plain conversion.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base view for items on a print layout, moving between a BaseItemBean and on-screen
  * pixels through a Translate. applyBean stores the Translate and places the view with
- * RelativeLayout margins. toItemBean converts the current bounds back and relies on that
- * Translate, so applyBean must run first. After the children are drawn, a rounded border is
+ * RelativeLayout margins. It also records what it placed, so toItemBean can return the bean's own
+ * numbers for every bound that is still where applyBean put it, and convert only the bounds that
+ * have changed since. toItemBean relies on that Translate, so applyBean must run first. After the
+ * children are drawn, a rounded border is
  * painted when the view is focused or highlighted. Click events are exposed through a nullable
  * listener.
  */
@@ -78,7 +80,9 @@
 
     /**
      * This reads left, top, width and height from the last layout pass and converts them with
-     * translate. It throws if applyBean has not set translate yet.
+     * translate. Bounds that have not changed since applyBean get the applied numbers instead, as
+     * the pixels have lost their fraction. Until the first layout after applyBean, that holds for
+     * all four. It throws if applyBean has not set translate yet.
      */
     open fun toItemBean(): BaseItemBean {
         return BaseItemBean().apply {
@@ -86,10 +90,22 @@
             y = translate.fromPixel(this@BaseItemView.top)
             width = translate.fromPixel(this@BaseItemView.width)
             height = translate.fromPixel(this@BaseItemView.height)
+            appliedGeometry?.restoreUnchanged(this, this@BaseItemView)
         }
     }
 
     lateinit var translate: Translate
+
+    /**
+     * What the last applyBean placed, or null if it has not run yet.
+     */
+    private var appliedGeometry: AppliedGeometry? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // From here on the bounds of the view belong to the applied bean and can be compared
+        appliedGeometry?.laidOut = true
+    }
 
     /**
      * The size and margins are truncated with toInt. For example, a toPixel result of 40.7 for
@@ -97,12 +113,11 @@
      */
     open fun applyBean(bean: BaseItemBean, translate: Translate): BaseItemView {
         this.translate = translate
-        layoutParams = RelativeLayout.LayoutParams(
-            translate.toPixel(bean.width).toInt(),
-            translate.toPixel(bean.height).toInt()
-        ).apply {
-            topMargin = translate.toPixel(bean.y).toInt()
-            leftMargin = translate.toPixel(bean.x).toInt()
+        val geometry = AppliedGeometry(bean, translate)
+        appliedGeometry = geometry
+        layoutParams = RelativeLayout.LayoutParams(geometry.width, geometry.height).apply {
+            topMargin = geometry.top
+            leftMargin = geometry.left
         }
         return this
     }
@@ -118,6 +133,46 @@
     }
 }
 
+/**
+ * The numbers of an applied bean together with the whole pixels they were truncated to. A bound of
+ * the view that still equals its pixel value has not been changed since the bean was applied.
+ */
+private class AppliedGeometry(bean: BaseItemBean, private val translate: Translate) {
+    /**
+     * A copy, so that later changes to the caller's bean do not reach the view.
+     */
+    private val source = BaseItemBean().apply {
+        x = bean.x
+        y = bean.y
+        width = bean.width
+        height = bean.height
+    }
+
+    val left = translate.toPixel(bean.x).toInt()
+    val top = translate.toPixel(bean.y).toInt()
+    val width = translate.toPixel(bean.width).toInt()
+    val height = translate.toPixel(bean.height).toInt()
+
+    /**
+     * False until the view goes through its first layout after the bean was applied.
+     */
+    var laidOut = false
+
+    /**
+     * Puts the applied numbers into target for each bound of view that has not changed. The numbers
+     * only hold for the Translate they were applied with, so another one leaves target as it is.
+     */
+    fun restoreUnchanged(target: BaseItemBean, view: BaseItemView) {
+        if (view.translate !== translate) {
+            return
+        }
+        if (!laidOut || view.left == left) target.x = source.x
+        if (!laidOut || view.top == top) target.y = source.y
+        if (!laidOut || view.width == width) target.width = source.width
+        if (!laidOut || view.height == height) target.height = source.height
+    }
+}
+
 /** The setter form the print views call. */
 fun BaseItemView.setOnPrintItemClickListener(listener: BaseItemView.OnPrintItemClickListener?) {
     onPrintItemClickListener = listener
